Some test questions can have more than one correct answer, but the test screen handles every question as if it had exactly one. Tapping a second answer clears the first, so the full set can never be selected, and picking any single correct answer already earns the point. Learners should be able to select several answers on such questions, and the point should be given only when the selection is exactly the set of correct answers. A partly complete selection therefore counts as wrong. Questions with a single correct answer must keep behaving as they do today.

The data already allows several correct answers. Each question carries a map whose values are correctness flags, and nothing in `checkAnswerValues` restricts how many of them are true. That function even walks over the flags of the current question and tests each one, but the body of its `if` is empty, so the information is thrown away. What is missing is a decision based on how many correct flags there are, and this function is the natural place to make it.

The first half of the problem is in `chooseAnswer`. Its `replaceAll` sets `highlighted` to true only for the row whose text equals the tapped text, and only if that row was not highlighted before. Every other row gets false. Take a question with rows A and B correct and C wrong. Tapping A highlights A, and then tapping B highlights B and clears A. There is no sequence of taps that leaves both A and B highlighted.

The second half is in the grading loop of `answer`, which sets `allMatched` to false only when a highlighted row is incorrect. In the same question, selecting only B passes, because B is correct and neither A nor C is highlighted. `correctCount` then goes up although the learner found one of two correct answers. The two halves have to change together. If only the selection changed, A alone would still score. If only the grading became strict, nobody could ever get the question right.

I make `checkAnswerValues` count the true flags and store whether there is more than one in a private field, `severalCorrect`. In `chooseAnswer`, the tapped row is always toggled. The other rows are kept as they are when `severalCorrect` is true and are cleared otherwise. With A and B correct, tapping A and then B now leaves both highlighted, and tapping A again removes only A. With one correct answer, the `else` branch clears the other rows exactly as the present expression does.

For grading I compare `highlighted` with `correct` on every row and treat any difference as a mismatch. With A and B correct and C wrong, selecting A and B matches on all three rows and earns the point. Selecting only B fails on A, which is correct but not highlighted. Selecting all three fails on C. That is the exact-set rule, and it needs no separate branch for the two kinds of question.

The same comparison has to leave single-answer questions alone. Suppose A is correct and B is wrong, and exactly one row is highlighted. If it is A, both rows match and the result is right, as today. If it is B, both rows differ and the result is wrong, also as today. A question with no correct flag at all keeps single selection, because zero is not more than one, and any highlighted row is graded wrong under both rules. An empty selection is probably turned away before the grading loop, and I leave that check as it is.

I considered computing the count from the `answers` rows inside `chooseAnswer`, which would avoid a new field. It would work, but it would leave `checkAnswerValues` as a loop without effect and repeat the count on every tap. The field does depend on `checkAnswerValues` running each time a new question becomes current, both at the start and when moving on. That is probably already the case, but it is worth confirming. I also reset the field in `init` next to `currentIndex` and `correctCount`, so that a restarted session does not begin with a value from the previous one.

No public signature changes. `TestAdapter` calls `chooseAnswer` with the item and its position, and `TestFragment` calls `answer()` without arguments, so both keep compiling. What the adapter has to cope with is a list in which more than one row has `highlighted` set. Since the flag sits on each `AnswerUi`, it probably draws every row from its own flag, but this still has to be checked on the screen. The `contains` check still works for a second tap, because rows that were not tapped stay equal to the items that the view already holds.

One consequence is visible to learners: a partial selection that scores today will be graded as wrong. I do not show a notice that a question expects several answers, because that would need a new text or a new view call outside this class. The question wording probably has to say it. Results recorded earlier are not regraded. The comments that promise at most one selected row become false, so I rewrite them along with the header comment.

A test should pin down both modes with a mocked view and repository. For A and B correct and C wrong, it should check that tapping A and B leaves both highlighted and scores, that A alone does not score, and that A, B and C together do not score. For a question with one correct answer, it should check that a second tap still moves the selection and that tapping a selected row clears it. A further case should go from a question with several correct answers to one with a single correct answer and check that single selection is back.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test screen: init loads the questions, keeps only unanswered ones, and
- * seeds the score from the questions already answered correctly. chooseAnswer toggles one selected
- * answer, answer grades it, records it through the repository and may reveal the hint, and next
+ * seeds the score from the questions already answered correctly. chooseAnswer toggles an answer,
+ * keeping one selected, or several when the question has several correct ones. answer grades the
+ * selection, records it through the repository and may reveal the hint, and next
  * moves on to the following question. The question list, the answer list, the index and the score
  * are shared by these methods and changed only inside coroutines launched on a dispatcher that
  * runs one block at a time, while every view call switches to the main thread. init has to run
@@ -62,12 +63,22 @@
     private var correctCount = 0
     private var currentIndex = 0
 
-    // Only reads the answer flags of the current question.
+    /**
+     * True when the current question has more than one correct answer. Several rows can then be
+     * selected side by side; otherwise selecting one row clears the others.
+     */
+    private var severalCorrect = false
+
+    // Counts the correct answers of the current question, which decides whether chooseAnswer lets
+    // several rows stay selected.
     private fun checkAnswerValues(presenter: TestPresenter) {
+        var correctAnswers = 0
         presenter.questions[presenter.currentIndex].answers.values.forEach { value ->
             if (value) {
-            }
-        }
+                correctAnswers++
+            }
+        }
+        presenter.severalCorrect = correctAnswers > 1
     }
 
     fun chooseAnswer(
@@ -75,13 +86,21 @@
         options: Int
     ) {
         // Example: rows A and B, neither highlighted. Tapping A gives A highlighted and B not.
-        // Tapping A again gives neither highlighted, so at most one row is ever selected.
+        // Tapping B next moves the selection to B when the question has one correct answer, and
+        // highlights both when it has several. Tapping a highlighted row always clears that row.
         launch {
             // The lookup uses AnswerUi equality, so an item whose highlighted flag differs from
             // the stored copy is not found, and the error message is shown instead.
             if (answers.contains(answerUi)) {
-                // Toggles the tapped answer and clears every other one.
-                answers.replaceAll { it.copy(highlighted = it.text == answerUi.text && !answerUi.highlighted) }
+                // Toggles the tapped answer. The other ones are kept only when several answers
+                // are correct, and cleared otherwise.
+                answers.replaceAll {
+                    when {
+                        it.text == answerUi.text -> it.copy(highlighted = !answerUi.highlighted)
+                        severalCorrect -> it
+                        else -> it.copy(highlighted = false)
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     viewState.addDataToRecyclerView(answers, false, false)
                 }
@@ -101,6 +120,7 @@
         launch {
             correctCount = 0
             currentIndex = 0
+            severalCorrect = false
             questions.clear()
             answers.clear()
             try {
@@ -229,11 +249,12 @@
 
                 val matchNotVerified = questions[currentIndex]
 
-                // The answer counts as right when no highlighted row is wrong. Since chooseAnswer
-                // keeps at most one row highlighted, this means the chosen row is correct. If B is
-                // wrong and highlighted, allMatched becomes false.
+                // The answer counts as right when the highlighted rows are exactly the correct
+                // ones. With a single correct answer, this means the chosen row is correct. If A
+                // and B are correct, highlighting only A, or A, B and a wrong C, makes allMatched
+                // false.
                 answers.forEach {
-                    if (it.highlighted && !it.correct) allMatched = false
+                    if (it.highlighted != it.correct) allMatched = false
                 }
 
                 if (allMatched) {
